A negative alarm range multiplier makes the fire alarm behave as if the multiplier were positive: -4 is heard within 64 blocks, exactly like 4. A negative or zero range should mean no player is in earshot, so that a bad per-world value cannot quietly turn into a wide-reaching alarm. Volume, positioning and the other sounds should not change.

When the level is a server level, `play` turns the range setting into a distance filter. `alarmRangeMultiplier` widens the integer setting to float. `fireAlarmRangeBlocks` multiplies it by 16. The result is then squared into `maxDistanceSq` and compared against each player's squared distance. Squaring throws away the sign. With a multiplier of -4 the range is -64 blocks, the threshold is 4096, and every player within 64 blocks gets the packet, the same as with +4. The value probably comes from per-world strings as well as the config, and those are probably not range-checked, so a negative number can reach this code. The effect is also hard to notice, because nothing fails.

I want the sign handled before squaring happens. The multiplier helper is the right place to clamp. Its doc comment says the range in blocks is 16 times its value, and that stays true if the helper itself never returns less than zero. Clamping only the squared threshold would not work, because the sign is already gone by then. Taking the absolute value would keep the current behaviour, which is the thing that is wrong. In `play` I also return early when the range is not positive. With a range of zero, `maxDistanceSq` is 0.0. The `<=` test would then still let through a player whose position is exactly the block centre. The early return makes zero mean silent in every case instead of nearly every case. It sits inside the server-level branch, so the non-server fallback that plays at the block is unaffected, just as the existing `return` at the end of that branch already skips it.

Some examples. Multiplier -4: today the range is -64, the threshold is 4096, and players up to 64 blocks away hear the alarm. After the change the multiplier becomes 0, the range is 0, and no packet is sent. Multiplier 4: before and after, the range is 64 with a threshold of 4096, and the loop, the shifted positions and the packet volume are all unchanged. Multiplier 0: today only a player at exactly distance zero would qualify. After the change nobody does.

Volume is a separate setting handled by `alarmPlaybackVolume`, which already saturates its own input, so I leave it alone. `stop` sends stop packets to everyone regardless of range. That is still correct, because stopping a sound a player never received does no harm. The e-stop and panel sounds do not use this range at all.

A test should pin that a negative per-world range multiplier sends no sound packet to a player standing next to the alarm, and that a positive multiplier still reaches a player inside 16 times that many blocks and not one just outside. Because the helpers are private, this probably needs a server level with players, or a check on the packets a fake player receives.

@@ -78,8 +78,14 @@
             double y = pos.m_123342_() + 0.5D;
             double z = pos.m_123343_() + 0.5D;
             double maxDistance = fireAlarmRangeBlocks();
+            if (maxDistance <= 0.0D) {
+                // A range of zero means nobody is in earshot. Without this return, a player standing
+                // exactly on the block centre would still pass the <= test below.
+                return;
+            }
             // Squared distances are compared so no square root is taken per player. A multiplier
-            // of 4 gives 64 blocks, which is a threshold of 4096.
+            // of 4 gives 64 blocks, which is a threshold of 4096. The range is never negative
+            // here, so squaring cannot turn a negative setting into a positive reach.
             double maxDistanceSq = maxDistance * maxDistance;
             for (ServerPlayer player : serverLevel.m_6907_()) {
                 if (player.m_20275_(x, y, z) <= maxDistanceSq) {
@@ -168,9 +174,12 @@
 
     /**
      * The integer setting is widened to float. The range in blocks is 16 times this value.
+     * Negative settings count as zero, so they silence the alarm instead of being squared into a
+     * positive range.
      */
     private static float alarmRangeMultiplier() {
-        return FireAlarmSettings.intValue("alarmSoundRangeMultiplier", FireAlarmConfig.ALARM_SOUND_RANGE_MULTIPLIER);
+        int multiplier = FireAlarmSettings.intValue("alarmSoundRangeMultiplier", FireAlarmConfig.ALARM_SOUND_RANGE_MULTIPLIER);
+        return Math.max(0, multiplier);
     }
 
     private static VolumeProfile alarmPlaybackVolume() {
